The top bar's action-row content is one long method that builds three separate things inline: the page-state entry, the entries shown only on the HOME and RECENT tabs, and the sort-selection card. The local names are misleading. The page-state handler is called a scan callback, and the banner toggle is called a sort toggle and a dismiss handler. There is also a spare composer alias, which makes the nesting of groups hard to follow. I want the content split into one readable piece per entry group, with names that match what each handler does. The bar must render exactly as it does today.

Today `c` does all of its work in one body. It runs the skip check on `intValue & 17` and `x()`. If the body runs, it opens group -291672356, caches a `StateUpdater` with code 12 over `$pageState`, and emits it with `ResumeLambda5`. It then checks whether the current tab is `HomeTab.HOME` or `HomeTab.RECENT`. If so, it opens group -291657641 for a `StateUpdater` with code 13 over the banner flag, and then opens group -291646312 around the optional sort card. Inside that card it opens -291640968 for the close handler and -291638471 for the select handler. It closes the outer group and finally emits `$onBack` with `ResumeLambda7` and the 196608 flags.

None of that is wrong, but it reads badly. The code-12 page-state handler lives in `cachedMenuAction` and `scanCallback`. The code-13 handler, which toggles the banner flag, lives in `cachedSortToggle` and then `onDismiss`, which suggests something it does not do. A second local, `composer`, exists only to be assigned from `composer2` right before the last `e` call. The tab test also reads `uiStateHolder.getValue()` twice in the same condition. The five group keys and their matching `p(false)` calls sit several levels deep in one block. Checking that every `Q(key)` is closed means counting braces by eye.

I want to restructure the method rather than just rename variables. The file already has three natural seams. The first entry is always emitted. The tab-only block has its own condition. The sort card has its own condition inside that block. Each seam gets a private method: `addPageStateEntry` for the first entry, `addTabEntries` for everything under the tab rule, and `addSortCard` for the card. A small static `showsTabEntries` holds the HOME/RECENT rule, so the rule has a name and reads the tab from one `HomeUiState` value. `c` is left with only the skip check, the first entry, the tab decision and the `L()` fallback.

I considered leaving everything inline and only renaming the locals. That fixes the names, but the nesting stays, and the part most likely to go wrong later is an unbalanced `Q`/`p` pair after someone moves a line. With one helper per group, each `Q(key)` and its `p(false)` sit a few lines apart in the same small method. The one group that spans a condition, -291646312, opens and closes in `addTabEntries` around the call to `addSortCard`. That keeps the existing rule that it is closed whether or not the card was shown.

I also considered passing the tab value itself into `showsTabEntries`. The file compares `currentTab` against `HomeTab` constants but never stores it in a `HomeTab` variable. Taking the whole `HomeUiState` avoids relying on the field's declared type and keeps the comparison exactly as written now.

Order must not change, because the composer depends on the order of calls. `addPageStateEntry` runs first and ends with the `e` call that uses `ResumeLambda5` and 196614. Only then does `c` read `uiStateHolder`, as before. In `addTabEntries`, the code-13 group and its `e` call come first. Then comes group -291646312 with the card inside. After `p(false)` comes the back entry with `ResumeLambda7` and 196608. The back callback is still passed directly, with no cached wrapper.

Inside `addSortCard`, the `sortOption` read still happens only when the banner flag is true. It now reads `this.$uiState` directly instead of the `uiStateHolder` local, which is the same object. The select handler still checks `h(homeViewModel)` and rebuilds `ActionLambda(8, homeViewModel, banner)` when that returns true or when `G` returns the marker. The card is still called with flags 48.

Take input 16 with `x()` returning true: `16 & 17` is 16 and `!x()` is false. Both the current and the new `c` skip the body and call `L()`, so no group opens. Now take input 0 with the tab on HOME and the banner flag true. Today the calls are: group -291672356, the first `e`, group -291657641, the second `e`, groups -291646312, -291640968 and -291638471, the card, the closing `p(false)` of -291646312, and the back `e`. The new helpers produce that same sequence. With the tab on any other value, both versions emit only group -291672356 and the first `e`, then return `u4.n_2.a`.

For the tab rule, the current condition may call `getValue()` twice: once for the HOME test and again if that test fails. The new code reads the state once into a local and tests both tabs on that one value. Within a single composition pass both reads see the same snapshot, so the outcome is the same. The only difference is one fewer read when the tab is not HOME.

Several comments move with the code and must stay true. The note on the card's close handler moves into `addTabEntries` next to the `banner.getValue()` check. The note on closing -291646312 sits on the `p(false)` that still does that. The note on passing the back callback directly stays with that call. The note on rebuilding the select handler moves into `addSortCard` unchanged. The header comment still holds, and I extend it with one sentence saying the three entry groups now each have their own helper. The skip-check comment inside `c` still describes the condition it sits above, and that condition is unchanged.

Nothing outside this class needs to change. The constructor, the public fields and the `c` signature stay the same. The new members are private, except the static helper, which is private as well, so callers are unaffected. The removed `composer` local was never visible outside `c`.

A test should use a recording `Q.q_2` and pin the exact sequence of `Q` keys, `p(false)` calls and `e` calls for three cases: a non-sortable tab, HOME with the banner off, and RECENT with the banner on. It should also check that a second pass, where `G` returns the stored handlers, creates no new `StateUpdater`. Finally, it should check that `h` returning true replaces the cached select handler.

@@ -3,7 +3,8 @@
  * and RECENT tabs are further entries added: one toggling the banner flag, a sort-selection card
  * while that flag is true, and one calling the stored back callback. Each handler is read back
  * with G and is created and stored with a0 only when G returns the Q.m_2.a marker, so later calls
- * reuse it. Every Q(key) call is closed by a matching p(false).
+ * reuse it. Every Q(key) call is closed by a matching p(false). The first entry, the tab-only
+ * entries and the sort card are each emitted by their own helper, in that nesting.
  */
 package app.convert;
 
@@ -29,7 +30,6 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        Q.q_2 composer;
         w.e0_2 rowScope = (w.e0_2) obj;
         Q.q_2 composer2 = (Q.q_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -37,68 +37,86 @@
         // With intValue 16, 16 & 17 is 16, so the body is skipped and L is called whenever x
         // returns true. With 0 or 17 the body always runs.
         if ((intValue & 17) != 16 || !composer2.x()) {
-            composer2.Q(-291672356);
-            Object cachedMenuAction = composer2.G();
-            Q.T_2 empty = Q.m_2.a;
-            if (cachedMenuAction == empty) {
-                cachedMenuAction = new app.ui2.StateUpdater(this.$pageState,12);
-                composer2.a0(cachedMenuAction);
-            }
-            H4.a_2 scanCallback = (H4.a_2) cachedMenuAction;
-            composer2.p(false);
-            // The page-state handler is StateUpdater code 12, paired with ResumeLambda5.
-            N.c1_2.e(scanCallback,null,false,null,null, ResumeLambdaCache.ResumeLambda5, composer2,196614,30);
+            addPageStateEntry(composer2);
             Q.Q0_2 uiStateHolder = this.$uiState;
             // Any other tab gets only the first entry.
-            if (((HomeUiState) uiStateHolder.getValue()).currentTab == HomeTab.HOME || ((HomeUiState) uiStateHolder.getValue()).currentTab == HomeTab.RECENT) {
-                composer2.Q(-291657641);
-                Object cachedSortToggle = composer2.G();
-                Q.Z_2 banner = this.$showBanner;
-                if (cachedSortToggle == empty) {
-                    cachedSortToggle = new app.ui2.StateUpdater(banner,13);
-                    composer2.a0(cachedSortToggle);
-                }
-                H4.a_2 onDismiss = (H4.a_2) cachedSortToggle;
-                composer2.p(false);
-                N.c1_2.e(onDismiss,null,false,null,null, ResumeLambdaCache.ResumeLambda6, composer2,196614,30);
-                composer2.Q(-291646312);
-                // The card appears only while the banner flag is true. Its close handler,
-                // StateUpdater code 14, acts on that same flag.
-                if ((Boolean) banner.getValue()) {
-                    app.model.SortOption sort = ((HomeUiState) uiStateHolder.getValue()).sortOption;
-                    composer2.Q(-291640968);
-                    Object cachedClose = composer2.G();
-                    if (cachedClose == empty) {
-                        cachedClose = new app.ui2.StateUpdater(banner,14);
-                        composer2.a0(cachedClose);
-                    }
-                    H4.a_2 onClose = (H4.a_2) cachedClose;
-                    composer2.p(false);
-                    composer2.Q(-291638471);
-                    HomeViewModel homeViewModel = this.$toolState;
-                    // If h reports a changed view model, the cached select handler is rebuilt so
-                    // it never keeps an old view model.
-                    boolean viewModelChanged = composer2.h(homeViewModel);
-                    Object cachedSelect = composer2.G();
-                    if (viewModelChanged || cachedSelect == empty) {
-                        cachedSelect = new app.exceptions.ActionLambda(8,homeViewModel,banner);
-                        composer2.a0(cachedSelect);
-                    }
-                    H4.c_2 onSelect = (H4.c_2) cachedSelect;
-                    composer2.p(false);
-                    app.ui.ScanScreensKt.SelectableItemCard(sort,onClose,onSelect,composer2,48);
-                }
-                // Closes the group opened with key -291646312, whether or not the card was shown.
-                composer2.p(false);
-                composer = composer2;
-                Y.a_2 content = ResumeLambdaCache.ResumeLambda7;
-                // The back callback is passed directly without a cached wrapper, with 196608
-                // rather than 196614.
-                N.c1_2.e(this.$onBack,null,false,null,null,content,composer,196608,30);
+            if (showsTabEntries((HomeUiState) uiStateHolder.getValue())) {
+                addTabEntries(composer2);
             }
         } else {
             composer2.L();
         }
         return u4.n_2.a;
     }
+
+    // The banner toggle, the sort card and the back entry appear only on these tabs.
+    private static boolean showsTabEntries(HomeUiState state) {
+        return state.currentTab == HomeTab.HOME || state.currentTab == HomeTab.RECENT;
+    }
+
+    private void addPageStateEntry(Q.q_2 composer) {
+        Q.T_2 empty = Q.m_2.a;
+        composer.Q(-291672356);
+        Object cachedPageUpdate = composer.G();
+        if (cachedPageUpdate == empty) {
+            cachedPageUpdate = new app.ui2.StateUpdater(this.$pageState,12);
+            composer.a0(cachedPageUpdate);
+        }
+        H4.a_2 onPageUpdate = (H4.a_2) cachedPageUpdate;
+        composer.p(false);
+        // The page-state handler is StateUpdater code 12, paired with ResumeLambda5.
+        N.c1_2.e(onPageUpdate,null,false,null,null, ResumeLambdaCache.ResumeLambda5, composer,196614,30);
+    }
+
+    private void addTabEntries(Q.q_2 composer) {
+        Q.T_2 empty = Q.m_2.a;
+        composer.Q(-291657641);
+        Object cachedBannerToggle = composer.G();
+        Q.Z_2 banner = this.$showBanner;
+        if (cachedBannerToggle == empty) {
+            cachedBannerToggle = new app.ui2.StateUpdater(banner,13);
+            composer.a0(cachedBannerToggle);
+        }
+        H4.a_2 onToggleBanner = (H4.a_2) cachedBannerToggle;
+        composer.p(false);
+        N.c1_2.e(onToggleBanner,null,false,null,null, ResumeLambdaCache.ResumeLambda6, composer,196614,30);
+        composer.Q(-291646312);
+        // The card appears only while the banner flag is true. Its close handler,
+        // StateUpdater code 14, acts on that same flag.
+        if ((Boolean) banner.getValue()) {
+            addSortCard(composer, banner);
+        }
+        // Closes the group opened with key -291646312, whether or not the card was shown.
+        composer.p(false);
+        Y.a_2 content = ResumeLambdaCache.ResumeLambda7;
+        // The back callback is passed directly without a cached wrapper, with 196608
+        // rather than 196614.
+        N.c1_2.e(this.$onBack,null,false,null,null,content,composer,196608,30);
+    }
+
+    private void addSortCard(Q.q_2 composer, Q.Z_2 banner) {
+        Q.T_2 empty = Q.m_2.a;
+        app.model.SortOption sort = ((HomeUiState) this.$uiState.getValue()).sortOption;
+        composer.Q(-291640968);
+        Object cachedClose = composer.G();
+        if (cachedClose == empty) {
+            cachedClose = new app.ui2.StateUpdater(banner,14);
+            composer.a0(cachedClose);
+        }
+        H4.a_2 onClose = (H4.a_2) cachedClose;
+        composer.p(false);
+        composer.Q(-291638471);
+        HomeViewModel homeViewModel = this.$toolState;
+        // If h reports a changed view model, the cached select handler is rebuilt so
+        // it never keeps an old view model.
+        boolean viewModelChanged = composer.h(homeViewModel);
+        Object cachedSelect = composer.G();
+        if (viewModelChanged || cachedSelect == empty) {
+            cachedSelect = new app.exceptions.ActionLambda(8,homeViewModel,banner);
+            composer.a0(cachedSelect);
+        }
+        H4.c_2 onSelect = (H4.c_2) cachedSelect;
+        composer.p(false);
+        app.ui.ScanScreensKt.SelectableItemCard(sort,onClose,onSelect,composer,48);
+    }
 }
